Adding services to the cart crashes the screen when any product ID is not clean integer text. One stray space, a blank entry or a null in the list makes the request builder throw before anything is sent, and the view never hears about it. IDs with surrounding whitespace should be accepted as the number they contain. A list with a truly unusable ID should be reported through the existing add-to-cart failure path, with no request sent. That way the user sees the normal failure handling instead of an uncaught exception.

Today `addMemberAddServiceAndSSToCart` first reads the raw template and fills the member and auth tickets. Only then does it build the productIds element, calling `Integer.parseInt(productId.get(i))` on each entry inside the loop. The comment above that loop says a non-numeric entry throws `NumberFormatException` before anything is sent. So the presenter has no answer for bad input except an exception that escapes into whatever UI code called it. A null entry ends the same way, because `parseInt(null)` also throws `NumberFormatException`. Surrounding whitespace is common in IDs that come from text or split strings, and `parseInt` rejects it too. So " 7" is treated exactly like "abc".

The presenter already has a way to tell the view that adding to the cart did not work: `onResponseFailedInMemberAddServiceAndSSToCart()`. It is the natural channel for an ID list that cannot be turned into a valid request. A separate view callback for invalid input would be more precise. But it would mean changing the view interface, which lives outside this class and has other implementers. Catching the exception around the whole method body would be cruder, and it would hide the difference between bad input and other faults.

I move the product ID handling into a private helper that returns the finished productIds element, or null if any entry is unusable. Each entry is trimmed before parsing, and the `NumberFormatException` is caught inside the helper. A null entry is rejected outright. Only null is ever returned for a list that fails part-way, so a partial element can never leak into a request.

The helper runs at the very top of the public method, before the template is read or the `RequestInput` is created. On null the method logs a short line under the existing "AppLog" tag, calls the failure callback and returns. In that case `serviceInteractor.addServiceListener(this)` is never called and no request goes out. The `StringBuffer udfXml` declaration and the inline loop go away from the method body. The single `sanitizedReplaceWithoutEncode` call that swaps the empty `<apis:productIds></apis:productIds>` element keeps its place and its comment, and now receives the helper's result. The header comment's summary of failure handling also needs a clause about invalid IDs.

Take a list of "12" and " 7 ". The present code throws `NumberFormatException` on the second entry. With the new lines it produces `<apis:productIds><apis:int>12</apis:int><apis:int>7</apis:int></apis:productIds>`, the same output the existing comment gives for "12" and "7". Now take "12" and "abc". Today that throws. Afterwards the view receives `onResponseFailedInMemberAddServiceAndSSToCart()` and the interactor is never touched.

Several cases must stay as they are. An empty list still yields the empty `<apis:productIds></apis:productIds>` element, because the helper appends the opening and closing tags even with no entries. "007" still becomes 7. Signed text such as "-3" still parses, as it did before, since `parseInt` accepts a leading sign. That is the only behaviour I leave alone on purpose: the server decides whether a negative ID means anything. A null list itself is not handled. `productId.size()` on null would still throw, exactly as today, and it is a different class of caller error.

Callers will notice two differences. IDs with surrounding whitespace now succeed. An unusable ID now produces the failure callback instead of an exception. Code that catches `NumberFormatException` around this call would simply stop seeing it. The failure callback is the same one used for a server-side failure, so views already handle it. Callers with valid IDs get byte-for-byte the same request body, because the other placeholder replacements keep their order.

A test should pin several things. A trimmed list produces the expected element. A list holding "abc" triggers the failure callback and never reaches `sendMemberAddServiceAndSSToCartRequest` or `addServiceListener`. A null entry behaves like "abc". An empty list still sends a request with the empty element.

@@ -5,7 +5,8 @@
  * MemberAddServiceAndSSToCartView. The product IDs become a list of int elements generated in
  * code, while the other values fill named placeholders in the raw template. Success passes the raw
  * response string straight to the view, and failure and network error each call a separate view
- * method.
+ * method. A product ID list that cannot be read as integers is reported through the same failure
+ * method, and then no request is sent.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -59,6 +60,15 @@
 			String siteId, String serviceGUID, String resourceId,
 			String providerId, String scheduleDate, String duration) {
 
+		// Product IDs are checked before any XML is built, so a bad entry reaches the view as a
+		// failure instead of throwing out of this method.
+		String productIdsXml = buildProductIdsXml(productId);
+		if (productIdsXml == null) {
+			Log.d("AppLog", "ADD TO CART rejected: invalid product id");
+			addToView.onResponseFailedInMemberAddServiceAndSSToCart();
+			return;
+		}
+
 		RequestInput inputParms = new RequestInput();
 		String xmlRequest = Util.getXmlResource(
 				R.raw.memberaddserviceandsstocart, context);
@@ -67,27 +77,14 @@
 				.put("SOAPAction",
 						"http://api.bookingvendor.example/ApiService/Member_AddServiceAndSSToCart");
 		parameters.put("Content-Type", "text/xml;charset=UTF-8");
-		StringBuffer udfXml = new StringBuffer();
 		xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
 				"##MEMBERTICKET##", csiPrefs.getString("memberTicket"));
 		xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##VALUE##",
 				csiPrefs.getString("authTicket"));
-		udfXml.append("<apis:productIds>");
-		// Each ID goes through Integer.parseInt, so every ID must be decimal integer text. A
-		// non-numeric entry throws NumberFormatException before anything is sent, and "007" is
-		// written as 7. For ["12","7"] the result is
-		// <apis:productIds><apis:int>12</apis:int><apis:int>7</apis:int></apis:productIds>, and an
-		// empty list gives just the empty element.
-		for (int i = 0; i < productId.size(); i++) {
-			udfXml.append("<apis:int>");
-			udfXml.append(Integer.parseInt(productId.get(i)));
-			udfXml.append("</apis:int>");
-		}
-		udfXml.append("</apis:productIds>");
 		// The template must contain the empty productIds element exactly as written here, or the
 		// generated list has no place to go.
 		xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
-				"<apis:productIds></apis:productIds>", udfXml.toString());
+				"<apis:productIds></apis:productIds>", productIdsXml);
 		xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
 				"##SITEID##", siteId);
 		xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
@@ -123,6 +120,36 @@
 
 	}
 
+	/**
+	 * Builds the productIds element from the given IDs. Surrounding whitespace is trimmed from
+	 * each ID before it goes through Integer.parseInt, so " 7 " is written as 7 and "007" as 7.
+	 * For ["12","7"] the result is
+	 * <apis:productIds><apis:int>12</apis:int><apis:int>7</apis:int></apis:productIds>, and an
+	 * empty list gives just the empty element. Returns null if any ID is null or is not decimal
+	 * integer text, so that no partial list is ever sent.
+	 */
+	private String buildProductIdsXml(ArrayList<String> productId) {
+		StringBuffer udfXml = new StringBuffer();
+		udfXml.append("<apis:productIds>");
+		for (int i = 0; i < productId.size(); i++) {
+			String id = productId.get(i);
+			if (id == null) {
+				return null;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(id.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			udfXml.append("<apis:int>");
+			udfXml.append(value);
+			udfXml.append("</apis:int>");
+		}
+		udfXml.append("</apis:productIds>");
+		return udfXml.toString();
+	}
+
 
 
 }
